The countdown view only ever reports remaining seconds out of a fixed 30, even when its countdown has another length, and code cannot choose that length. Let callers start a countdown with a length in milliseconds, rejecting zero and negative values, and keep that length for later starts. The remaining seconds, before and during a countdown, should follow its real length, including one configured through attributes.

The view already holds a length in durationMs, but remindTimeSeconds ignores it. With no animator the getter returns the literal 30, and with one it multiplies the unplayed fraction by 30 and 1_000. That is right only while durationMs is 30 000. For any other length, the reported seconds disagree with the time the animation really has left. The field is also private, and startCountdown takes no argument, so calling code has no way to ask for a different length.

I want the length to be an argument of starting a countdown rather than a separate setter. A setter could be called halfway through a countdown, and I would then have to decide whether the arc jumps, the elapsed time is kept or the value waits for the next start. When the length arrives together with the start, the sweep begins again from 0° and that question disappears. The animator is built only once, so storing the value in durationMs is not enough: an existing animator must be given the new duration as well. After that, the overload can hand over to the existing startCountdown, which builds the animator if needed and starts it.

The getter then reads durationMs in both branches. Take a 45 000 ms countdown at fraction 0.25. The present lines compute 0.75 × 30 000 = 22 500 ms and report 22, while the new lines compute 33 750 ms and report 33. Before any animator exists, the same configuration gives 30 now and 45 afterwards. For a 30 000 ms length, the two examples still give 22 and 30, so a view with that length reads the same at those points.

One visible shift concerns a view created without attributes. Its durationMs stays 0, so before the first start the getter will report 0 instead of 30. I think that is the honest answer, because no length has been configured, and a caller can now supply one. The comment on durationMs says that it stays 0 in that case, so it has to mention the new way of setting it. Zero and negative arguments are refused with require before anything is stored, because a countdown without a positive length makes no sense; a rejected call therefore leaves the current length and animator alone. Lengths under a second are accepted, although the integer division reports them as 0 seconds.

RedBagView sets a listener on this view and calls pauseCountdown and resumeCountdown. None of those signatures change, and the startCountdown without arguments remains. A test should pin the remaining seconds before a start and at a known fraction, for both 30 000 and 45 000 ms. It should also start with one length and then another on the same view, to prove that the reused animator takes the second value, and check that 0 and -1 throw IllegalArgumentException while durationMs keeps its earlier value.

@@ -39,7 +39,8 @@
     private var sweepAngle = 0F
     private var animator: ValueAnimator? = null
     /**
-     * Stays 0 when no attributes are passed, since readAttributes then reads nothing.
+     * Stays 0 when no attributes are passed, since readAttributes then reads nothing, until
+     * startCountdown is given a length.
      */
     private var durationMs = 0
 
@@ -51,12 +52,12 @@
 
     val remindTimeSeconds: Int
         get() {
-            // Before any animator exists this reports the full 30 seconds.
-            val anim = animator ?: return 30
-            // Counts down from a fixed 30 s rather than durationMs; for example, fraction 0.25
-            // gives 0.75 × 30 000 = 22 500 ms, and the integer division then yields 22.
-            val currentPlayTime = (1 - anim.animatedFraction) * 30 * 1_000
-            return MathUtil.round(currentPlayTime) / 1_000
+            // Before any animator exists this reports the full length of the next countdown.
+            val anim = animator ?: return durationMs / 1_000
+            // Counts down from durationMs; for example, fraction 0.25 of a 45 000 ms countdown
+            // leaves 0.75 × 45 000 = 33 750 ms, and the integer division then yields 33.
+            val remainingMs = (1 - anim.animatedFraction) * durationMs
+            return MathUtil.round(remainingMs) / 1_000
         }
     init {
         // A FrameLayout skips onDraw unless this flag is cleared.
@@ -77,6 +78,21 @@
         arcBounds.set(INSET.toFloat(), INSET.toFloat(), (w - INSET).toFloat(), (h - INSET).toFloat())
     }
 
+    /**
+     * Starts a countdown of [millis] milliseconds from 0°, restarting one that is already under
+     * way. Later starts keep this length until another one is given.
+     */
+    fun startCountdown(millis: Int) {
+        require(millis > 0) { "Countdown length must be positive: $millis" }
+        durationMs = millis
+        // A new animator is built with durationMs, so only an existing one is updated here.
+        animator?.duration = millis.toLong()
+        startCountdown()
+    }
+
+    /**
+     * Starts a countdown of the current length, durationMs.
+     */
     fun startCountdown() {
         // Built only once, so later calls restart the same animator from 0°.
         if (animator == null) {
